When a resolver step fails, the error handling in the report resolver can hide what went wrong. An exception without a message leaves a null entry in the content's messages and "null" in the error log. A failing set query that has no parent surfaces as a fresh NullPointerException, and so can any failure whose debug-level content dump breaks. The original failure must always reach the caller, wrapped as today when its type is unexpected. A failure without a message should be recorded with the step name and exception type. Failures that carry a message keep their current text.

The resolver chain has one place where failures are handled, the catch blocks at the end of resolve, and they all go through logException before anything is thrown. That path is meant to preserve the failure, yet it has three weak spots. Each of them loses information exactly when someone needs it, so I treat them as one problem: the reporting of a failure must not damage the failure.

The first weak spot is the message. logException adds ex.getMessage() to the content's messages as it stands, and the comment above it even admits that this happens when the message is null. The same value is concatenated into the error line. A NullPointerException created without text is the obvious case, and it is also the most likely kind of unexpected exception in a chain of steps that all work on one shared content object.

Take a step whose getName() returns "LinkResolver" and which throws new NullPointerException(). Under the present lines the messages gain a null element and the log line ends in "report definition - null". The stack trace goes to the log, but whoever reads only the messages learns nothing at all. With the new lines both places carry "LinkResolver: java.lang.NullPointerException", which names the step and the kind of failure.

The second weak spot is the choice of wrapper in the generic catch. When isSetQuery() is true, the condition goes on to content.getBasicInfo().getParent().getBasicInfo() with no check that a parent exists. The comment there speaks of set-query sub-reports, so the author had a child report in mind, but nothing in the condition ensures that. A set query at the top level is probably a legitimate definition, and it would have no parent to ask.

Suppose such a content has isSetQuery() true and getParent() null, and a step throws new IllegalStateException("bad column"). Today logException records "bad column", then the condition itself throws a NullPointerException from inside the catch block. The caller receives that bare NullPointerException, not an UnexpectedResolveReportException, and "bad column" is absent from its cause chain. With the new lines the caller gets UnexpectedResolveReportException built from the IllegalStateException.

For that case I have to pick one of the two constructors. The existing comment already settles it: the form with the extra 0 belongs to set queries whose parent is not a metadata union, and every other case takes the single-argument form. A report without a parent is not a child of anything, so it falls under the other cases. Contents that do have a parent get the same wrapper as before, since the two flags are still tested in the same way.

The third weak spot only appears with debug logging switched on. logException then converts the whole content with ReportContentJSONConverter.from, and it does so on a content that a step has just abandoned halfway. If the conversion throws, its exception leaves logException, the throw statement after the call is never reached, and the caller sees a conversion problem in place of the report problem. Raising the log level to investigate a failure would then change which failure is seen. This affects the user and unexpected exception branches as well as the generic one, because all three call logException first.

I want the dump to stay, because it is useful when it works, so I give it its own small method with its own catch. A broken dump is logged at debug level together with its exception, and control returns to the handler, which goes on to throw the original. I catch RuntimeException there, since the present call compiles in a method that declares no exceptions, so from cannot declare a checked one. I leave errors such as StackOverflowError alone; swallowing those inside a logging helper would be a larger decision than this problem calls for.

To name the step, the catch blocks need to know which one was running. At present resolverName is a final local inside the loop, so it is out of scope by the time a catch runs. I move its declaration ahead of the try and assign it in each iteration, which leaves its use for the validation section as it is. It starts with a fixed text, because iterating over a null list of resolvers fails before any name is known, and a description starting with "null:" would repeat the very fault I am removing.

There is a small imprecision in that. If getName() itself throws, or the list holds a null element, the variable still has the name of the previous step, or the starting text for the first one. The exception type and the logged stack trace still identify the problem, so I accept this and do not add index bookkeeping. The name should be read as the last step the chain had entered.

I considered putting the step name in front of every message, which would be more uniform. I decide against it, because a UserResolveReportException probably carries wording meant for the person running the report, and other code may show or compare that text. Only the null case changes, where there is no wording to protect. An empty message also stays as it is, since it is still a value that the thrower chose.

Another option is to wrap all of the error handling in one broad try and throw the original whatever happens. That would hide the missing parent check behind a swallowed exception and would leave it unclear which wrapper applies. Testing for the parent directly states the rule, and the only part that is truly unpredictable, the conversion of a half-resolved content, is the only part that gets a catch. I also leave the DistinctsExecutionSuccess branch alone: it rethrows without recording anything, and its name says that it is not a failure.

Callers should need no change. I know that the component factories create the resolver either with no arguments or with a list of resolvers, and ReportSource uses only the static list method; none of those signatures move. What can be noticed is limited to a readable entry where a null one stood, and the proper exception where a secondary one escaped. Code that reads the messages probably copes better with text than with null, though a quick check for anyone testing for null is worthwhile.

Tests can drive this with a single stub Resolver that throws. One should pin that a message-less exception yields the step name and class name in getMessages(), and a second that an exception with text is recorded unchanged. A third should give a set query without a parent and assert that the thrown UnexpectedResolveReportException has the stub's exception as its cause, assuming the constructor passes it on, as it probably does. The cases of a metadata-union parent and a plain parent deserve one test each so that the choice of constructor stays fixed. The debug dump is harder to reach, since it needs debug logging enabled and a content that the converter rejects, but the assertion is simple: the stub's failure is what comes out.

@@ -3,7 +3,9 @@
  * ReportContent in place, then returns that content. In validation mode each step's name becomes
  * the current validation section with a fresh message list before the step runs. Failures are
  * recorded in the content's messages and the error log, then rethrown, with unexpected exception
- * types wrapped in UnexpectedResolveReportException. The default chain comes from
+ * types wrapped in UnexpectedResolveReportException. A failure without a message is recorded with
+ * the name of the step and the exception type instead. A debug dump of the content that breaks is
+ * logged and does not replace the failure being reported. The default chain comes from
  * getListOfResolvers, and its list order is the execution order.
  */
 package com.lanritec.belvarex.data.internal.rd.resolve;
@@ -25,6 +27,9 @@
 	private static final String VERSION = ModuleVersion.register("$Id: SqlReportResolver.java 188624 2016-04-21 05:09:32Z ExampleUser $");
 	static final LogHelper oLog = new LogHelper(SqlReportResolver.class);
 
+	// Used in place of a step name when the chain fails before any step has been entered.
+	private static final String BEFORE_FIRST_STEP = "Before first resolver";
+
 	private List<Resolver> resolvers;
 
 	/**
@@ -41,12 +46,19 @@
 		this.resolvers = resolvers;
 	}
 
+	/**
+	 * Runs the steps on the given content and returns that same content. The exception thrown by a
+	 * failing step reaches the caller either as it is or as the argument of an
+	 * UnexpectedResolveReportException.
+	 */
 	@Override
 	public ReportContent resolve(ReportContent content, ParameterPage paramPage, PRThread thread) {
+		// Declared outside the try block so that the catch blocks know the last step entered.
+		String resolverName = BEFORE_FIRST_STEP;
 		try {
 			// Apply the resolution rules
 			for (Resolver resolver : resolvers) {
-				final String resolverName = resolver.getName();
+				resolverName = resolver.getName();
 				// put replaces any earlier message list under the same name with an empty one.
 				if (content.isValidationMode()) {
 					content.getValidationContent().setCurrentSection(resolverName);
@@ -63,37 +75,71 @@
             throw su;
         }
 		catch (UserResolveReportException ex) {
-			logException(ex, content);
+			logException(ex, resolverName, content);
 			throw ex;
 		}
 		catch (UnexpectedResolveReportException ex) {
-			logException(ex, content);
+			logException(ex, resolverName, content);
 			throw ex;
 		}
 		catch (Exception ex) {
-			logException(ex, content);
-			// Set-query sub-reports whose parent is not a metadata union are wrapped using the
-			// extra 0 argument; all other cases use the single-argument wrapper.
-			if(content.getBasicInfo().isSetQuery() && !content.getBasicInfo().getParent().getBasicInfo().isMetadataUnion()){
-				throw new UnexpectedResolveReportException(0, ex);
-			}else{
-				throw new UnexpectedResolveReportException(ex);
-			}
+			logException(ex, resolverName, content);
+			throw wrapUnexpected(ex, content);
 		}
 		return content;
 	}
 
 	/**
-	 * The exception message is added to the content's messages even when it is null; the JSON dump
-	 * of the content is written only at debug level.
+	 * Adds the description of the failure to the content's messages and to the error log; the JSON
+	 * dump of the content is written only at debug level.
 	 */
-	private void logException(Exception ex, ReportContent content) {
-		content.getMessages().add(ex.getMessage());
-		oLog.error("An error occured during resolving the report definition - " + ex.getMessage(), ex);
+	private void logException(Exception ex, String resolverName, ReportContent content) {
+		final String description = describeFailure(ex, resolverName);
+		content.getMessages().add(description);
+		oLog.error("An error occured during resolving the report definition - " + description, ex);
 		if (oLog.isDebugEnabled()) {
 			oLog.debug("Error trace: ", ex);
+			logContentDump(content);
+		}
+	}
+
+	/**
+	 * Returns the exception message unchanged when there is one, otherwise the name of the last
+	 * step entered followed by the exception type.
+	 */
+	private String describeFailure(Exception ex, String resolverName) {
+		final String message = ex.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return resolverName + ": " + ex.getClass().getName();
+	}
+
+	/**
+	 * A failed step can leave the content half resolved, so the conversion may fail as well. That
+	 * second failure is only logged; the caller still has to throw the first one.
+	 */
+	private void logContentDump(ReportContent content) {
+		try {
 			oLog.debug("Report content: " + ReportContentJSONConverter.from(content));
 		}
+		catch (RuntimeException dumpEx) {
+			oLog.debug("Report content could not be converted: ", dumpEx);
+		}
+	}
+
+	/**
+	 * Set-query sub-reports whose parent is not a metadata union are wrapped using the extra 0
+	 * argument; all other cases, including a set query without a parent, use the single-argument
+	 * wrapper.
+	 */
+	private UnexpectedResolveReportException wrapUnexpected(Exception ex, ReportContent content) {
+		final boolean hasParent = content.getBasicInfo().getParent() != null;
+		if (content.getBasicInfo().isSetQuery() && hasParent
+				&& !content.getBasicInfo().getParent().getBasicInfo().isMetadataUnion()) {
+			return new UnexpectedResolveReportException(0, ex);
+		}
+		return new UnexpectedResolveReportException(ex);
 	}
 
 	/**
